The JSON conversion code for warranty claims and service entries runs its everyday control flow through Kotlin runtime internals. Failed date parses and failed array parses are carried as a Kotlin Result failure object and then tested with instanceof. Array walks go through the Kotlin range and iterator classes. The date and id rules are also written out twice, once for claims and once for service entries. I want this code rewritten as plain, readable Java, with the date and id rules kept in one place.

Every input must give exactly what it gives today, because backups and stored rows depend on these readers and writers.

Today every reader in this class works around a Kotlin idiom that was never meant to be written by hand in Java. parseReceipt and parseExpense parse the "date" string inside a try block. The catch assigns ResultKt.createFailure(th) to an Object variable. The code then checks `objFail instanceof Result.Failure`, nulls the variable if so, and casts what is left to LocalDate. parseStringList and parseArray follow the same pattern. They build an ArrayList, store it in the same Object slot that the catch may overwrite with a failure, and after the try they test for Result.Failure to choose between the list and EmptyList.INSTANCE. The loops themselves run on `RangesKt.until(0, length)` with an IntIterator.

The main problem is that Result.Failure is the private representation of a failed Kotlin Result. Java code that checks for it is reading the runtime's internal encoding. It is also far harder to follow than an ordinary try/catch that returns.

The second problem is duplication. parseReceipt and parseExpense each contain the same twenty-odd lines that turn "date" into a LocalDate or null and "id" into a string or a fresh UUID. parseReceipt adds a hand-written search for the EventKind whose wireValue matches "outcome", with a while(true) loop and a break. If the date rule changes in one parser and not the other, claims and service entries will quietly disagree about which records they drop.

My plan is to add a few private helpers next to optNonEmptyString and rebuild the four readers and two writers on top of them. optLocalDate(j, key) reads the key through optNonEmptyString and returns null when that gives null. Otherwise it returns LocalDate.parse(value), or null if the parse fails. optIdOrRandom(j) returns the non-empty "id" or a new random UUID string. eventKindForWire(wire) walks EventKind.VALUES with a raw Iterator, exactly as the current loop does, and returns the first kind whose wireValue equals the given string, or null. jsonOrNull(value) returns JSONObject.NULL for null and the value itself otherwise, which replaces the `x == null ? JSONObject.NULL : x` ternaries in both writers.

On exception types, the date parse currently catches Throwable. LocalDate.parse with a non-null argument reports bad text as DateTimeParseException, since the formatter wraps its own runtime failures in that type. The argument cannot be null here, because optNonEmptyString has already returned null for a missing, JSON-null or empty value. So I narrow the catch to DateTimeParseException, which needs a new java.time.format import. "tomorrow" still gives null, "2024-02-30" still gives null, and "2024-02-29" still parses.

The list parsers are different. parseArray calls a caller-supplied Function1 inside the loop, and the existing comment says that one element that throws turns the whole result into the empty list. I keep catching Throwable there and return EmptyList.INSTANCE straight from the catch, so an Error thrown by a transform behaves as it does today. The same holds for JSONException from the JSONArray constructor. Returning EmptyList.INSTANCE instead of a fresh empty list also matters, because callers receive that shared instance today. ItemRepository only calls contains on it, but other code may depend on it too.

parseStringList keeps its exact semantics. Null or StringsKt.isBlank input returns the empty list at once. Otherwise each optString(i) result passes through Intrinsics.checkNotNull, then blank values are dropped and the rest are added. I keep StringsKt.isBlank on purpose instead of switching to the JDK's String.isBlank. Kotlin's version also counts space characters such as a no-break space as blank, and switching would let a value like "\u00A0" into the list. For ["a", " ", 3] the present code builds ["a", "3"], and so does the new loop, which now runs `for (int i = 0; i < jSONArray.length(); i++)`. Reading length() on each pass is harmless because nothing changes the array during the loop.

parseArray follows the same shape. A null optJSONObject(i) skips the element, a null transform result is skipped, and anything else is added. For "[{...}, 7, {...}]" the transform still sees only the two objects. If the transform throws on the second object, the answer is still the empty list, not a one-element list. The in-loop comment that states this stays next to the invoke call.

The new parseReceipt keeps its order of operations where it matters. Intrinsics.checkNotNullParameter runs first, then the date, and an absent date returns null before any UUID is generated. Then come id, issue and the outcome lookup, with the same fallback to EventKind.PENDING and its comment. optNonEmptyString and optDoubleOrNull only read the JSONObject, so the order in which the remaining fields are read makes no difference. parseExpense becomes a date check followed by a single constructor call using optIdOrRandom, cost through optDoubleOrNull, and note and photo through optNonEmptyString. That matches its javadoc, which says it uses the same date and id rules as parseReceipt. With the shared helpers, that is now literally true and not just a promise kept by copying.

For the writers, put on JSONObject returns the same object, so the chains of objPut, objPut2 and objPut3 locals and the checkNotNullExpressionValue calls on the final put add nothing. I rewrite both writers as a single fluent chain inside the existing try, with the catch still rethrowing through sneakyThrow. The keys and the order of the puts stay the same. receiptToJson still writes id, date, issue, outcome, saved, note and reference. expenseToJson still writes id, date, cost, note and photo, with photo taken from the str argument, as its javadoc says. Every value still goes through put(String, Object), because jsonOrNull returns Object, so a Double saved or cost is stored exactly as before. The comment in receiptToJson about every local naming one object becomes meaningless once the locals are gone, so I delete it instead of leaving it stale.

Imports follow from this. kotlin.Result, ResultKt, IntIterator, IntRange and RangesKt are no longer used. EmptyList, Function1, Intrinsics and StringsKt stay, and Iterator stays for the EventKind search. The public signatures of parseReceipt, receiptToJson, parseStringList, optDoubleOrNull, parseArray, parseExpense, expenseToJson and optNonEmptyString do not change. DispatchFunction, AppSupport, BackupAction and ItemRepository keep compiling and keep receiving the same values, including the raw List types.

Two worked examples. The object {"date":"2023-06-01","outcome":"bogus"} with no id currently yields a claim with a random UUID, date 2023-06-01, null issue, PENDING outcome and null saved, note and reference. The new parseReceipt gives the same, because eventKindForWire returns null for "bogus" and the fallback applies. The object {"date":"tomorrow","id":"x"} returns null before and after, and no UUID is generated in either case.

A test should pin down this behaviour in detail. Both parsers must return null for a missing, JSON-null, empty or malformed date. An id-less object parsed twice must give two different ids. An unknown or missing outcome must map to PENDING. parseStringList must return ["a", "3"] for the mixed array and the empty list for "not json", null and "  ". parseArray must return the empty list when the transform throws on any element. The writers must round-trip through the parsers, with null fields coming back as null, and receiptToJson must emit all seven keys even when the optional ones are null.

@@ -9,6 +9,7 @@
 package app.backup5;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,14 +21,9 @@
 import app.data.EventKind;
 import app.data.ServiceEntry;
 import app.data.WarrantyClaim;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public abstract class ExpenseJson {
@@ -36,60 +32,23 @@
      * UUID, so parsing the same id-less object twice yields two different ids.
      */
     public static WarrantyClaim parseReceipt(JSONObject jSONObject) {
-        Object objFail;
-        Object obj;
-        Object objFail2;
         Intrinsics.checkNotNullParameter(jSONObject, "o");
-        String strOptNonEmptyString = optNonEmptyString(jSONObject, "date");
-        if (strOptNonEmptyString != null) {
-            try {
-                // Malformed text such as "tomorrow" throws here. The catch turns that into a
-                // Result failure, which the next check maps to null.
-                objFail = LocalDate.parse(strOptNonEmptyString);
-            } catch (Throwable th) {
-                objFail = ResultKt.createFailure(th);
-            }
-            if (objFail instanceof Result.Failure) {
-                objFail = null;
-            }
-            obj = (LocalDate) objFail;
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
-            return null;
-        }
-        String strOptNonEmptyString2 = optNonEmptyString(jSONObject, "id");
-        if (strOptNonEmptyString2 == null) {
-            String string = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            strOptNonEmptyString2 = string;
-        }
-        String strOptNonEmptyString3 = optNonEmptyString(jSONObject, "issue");
-        String strOptNonEmptyString4 = optNonEmptyString(jSONObject, "outcome");
-        // Linear search for the EventKind whose wireValue equals "outcome". equals with a null
-        // outcome is false, so a missing field also falls through to null.
-        Iterator it = EventKind.VALUES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                objFail2 = null;
-                break;
-            }
-            objFail2 = it.next();
-            if (((EventKind) objFail2).wireValue.equals(strOptNonEmptyString4)) {
-                break;
-            }
-        }
-        EventKind reminderOption = (EventKind) objFail2;
-        if (reminderOption == null) {
+        LocalDate date = optLocalDate(jSONObject, "date");
+        if (date == null) {
+            return null;
+        }
+        String id = optIdOrRandom(jSONObject);
+        String issue = optNonEmptyString(jSONObject, "issue");
+        EventKind outcome = eventKindForWire(optNonEmptyString(jSONObject, "outcome"));
+        if (outcome == null) {
             // An unknown or missing outcome defaults to PENDING instead of rejecting the record.
-            reminderOption = EventKind.PENDING;
+            outcome = EventKind.PENDING;
         }
         return new WarrantyClaim(
-                strOptNonEmptyString2,
-                (LocalDate) obj,
-                strOptNonEmptyString3,
-                reminderOption,
+                id,
+                date,
+                issue,
+                outcome,
                 optDoubleOrNull(jSONObject, "saved"),
                 optNonEmptyString(jSONObject, "note"),
                 optNonEmptyString(jSONObject, "reference")
@@ -103,22 +62,14 @@
     public static JSONObject receiptToJson(WarrantyClaim c) {
         try {
             Intrinsics.checkNotNullParameter(c, "c");
-            JSONObject putOpt = new JSONObject()
+            return new JSONObject()
                     .put("id", c.claimId)
-                    .put("date", c.date.toString());
-            Object str = c.issue;
-
-            JSONObject objPut = putOpt.put("issue", str == null ? JSONObject.NULL : str)
-                    .put("outcome", c.outcome.wireValue);
-            Object obj = c.saved;
-            JSONObject objPut2 = objPut.put("saved", obj == null ? JSONObject.NULL : obj);
-            Object str2 = c.note;
-            JSONObject objPut3 = objPut2.put("note", str2 == null ? JSONObject.NULL : str2);
-            Object obj2 = c.reference;
-            // put returns the same JSONObject, so every local here names one object, and objPut3
-            // already holds the reference key when it is returned.
-            Intrinsics.checkNotNullExpressionValue(objPut3.put("reference", obj2 == null ? JSONObject.NULL : obj2), "put(...)");
-            return objPut3;
+                    .put("date", c.date.toString())
+                    .put("issue", jsonOrNull(c.issue))
+                    .put("outcome", c.outcome.wireValue)
+                    .put("saved", jsonOrNull(c.saved))
+                    .put("note", jsonOrNull(c.note))
+                    .put("reference", jsonOrNull(c.reference));
         } catch (Throwable th) {
             // Any JSONException from put is rethrown unchecked, not wrapped.
             throw sneakyThrow(th);
@@ -131,34 +82,24 @@
      * gives ["a", "3"].
      */
     public static List parseStringList(String str) {
-        Object objFail;
-        if (str != null && !StringsKt.isBlank(str)) {
-            try {
-                JSONArray jSONArray = new JSONArray(str);
-                IntRange intRangeF = RangesKt.until(0, jSONArray.length());
-                ArrayList arrayList = new ArrayList();
-                objFail = arrayList;
-                IntIterator it = intRangeF.iterator();
-                while (it.hasNext()) {
-                    String strOptString = jSONArray.optString(it.nextInt());
-                    String strInvoke = strOptString;
-                    Intrinsics.checkNotNull(strInvoke);
-                    if (StringsKt.isBlank(strInvoke)) {
-                        strInvoke = null;
-                    }
-                    if (strInvoke != null) {
-                        arrayList.add(strInvoke);
-                    }
+        if (str == null || StringsKt.isBlank(str)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                String value = jSONArray.optString(i);
+                Intrinsics.checkNotNull(value);
+                if (!StringsKt.isBlank(value)) {
+                    arrayList.add(value);
                 }
-            } catch (Throwable th) {
-                // A failure anywhere discards the partly built list.
-                objFail = ResultKt.createFailure(th);
             }
-            if (!(objFail instanceof Result.Failure)) {
-                return (List) objFail;
-            }
-        }
-        return EmptyList.INSTANCE;
+        } catch (Throwable th) {
+            // A failure anywhere discards the partly built list.
+            return EmptyList.INSTANCE;
+        }
+        return arrayList;
     }
 
     /**
@@ -181,31 +122,28 @@
      * results are skipped, e.g. [{...}, 7, {...}] passes only the two objects.
      */
     public static List parseArray(String str, Function1 transform) {
-        Object objFail;
-        if (str != null && !StringsKt.isBlank(str)) {
-            try {
-                JSONArray jSONArray = new JSONArray(str);
-                IntRange intRangeF = RangesKt.until(0, jSONArray.length());
-                ArrayList arrayList = new ArrayList();
-                objFail = arrayList;
-                IntIterator it = intRangeF.iterator();
-                while (it.hasNext()) {
-                    JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(it.nextInt());
-                    // transform runs inside the try, so one element that throws turns the whole
-                    // result into the empty list, not just that element.
-                    Object objInvoke = jSONObjectOptJSONObject != null ? transform.invoke(jSONObjectOptJSONObject) : null;
-                    if (objInvoke != null) {
-                        arrayList.add(objInvoke);
-                    }
+        if (str == null || StringsKt.isBlank(str)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject element = jSONArray.optJSONObject(i);
+                if (element == null) {
+                    continue;
                 }
-            } catch (Throwable th) {
-                objFail = ResultKt.createFailure(th);
+                // transform runs inside the try, so one element that throws turns the whole
+                // result into the empty list, not just that element.
+                Object parsed = transform.invoke(element);
+                if (parsed != null) {
+                    arrayList.add(parsed);
+                }
             }
-            if (!(objFail instanceof Result.Failure)) {
-                return (List) objFail;
-            }
-        }
-        return EmptyList.INSTANCE;
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
+        return arrayList;
     }
 
     /**
@@ -213,38 +151,14 @@
      * and photo through optNonEmptyString.
      */
     public static ServiceEntry parseExpense(JSONObject jSONObject) {
-        Object objFail;
-        Object obj;
-        Object objFail2;
         Intrinsics.checkNotNullParameter(jSONObject, "o");
-        String strOptNonEmptyString = optNonEmptyString(jSONObject, "date");
-        if (strOptNonEmptyString != null) {
-            try {
-                objFail = LocalDate.parse(strOptNonEmptyString);
-            } catch (Throwable th) {
-                objFail = ResultKt.createFailure(th);
-            }
-            if (objFail instanceof Result.Failure) {
-                objFail = null;
-            }
-            obj = (LocalDate) objFail;
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
-            return null;
-        }
-        String strOptNonEmptyString2 = optNonEmptyString(jSONObject, "id");
-        if (strOptNonEmptyString2 != null) {
-            objFail2 = strOptNonEmptyString2;
-        } else {
-            String string = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            objFail2 = string;
+        LocalDate date = optLocalDate(jSONObject, "date");
+        if (date == null) {
+            return null;
         }
         return new ServiceEntry(
-                (String) objFail2,
-                (LocalDate) obj,
+                optIdOrRandom(jSONObject),
+                date,
                 optDoubleOrNull(jSONObject, "cost"),
                 optNonEmptyString(jSONObject, "note"),
                 optNonEmptyString(jSONObject, "photo")
@@ -258,16 +172,12 @@
     public static JSONObject expenseToJson(ServiceEntry serviceEntry, String str) {
         try {
             Intrinsics.checkNotNullParameter(serviceEntry, "e");
-            JSONObject putOpt = new JSONObject()
+            return new JSONObject()
                     .put("id", serviceEntry.entryId)
-                    .put("date", serviceEntry.date.toString());
-            Object obj = serviceEntry.cost;
-
-            JSONObject objPut = putOpt.put("cost", obj == null ? JSONObject.NULL : obj);
-
-            Object str2 = serviceEntry.note;
-            Intrinsics.checkNotNullExpressionValue(objPut.put("note", str2 == null ? JSONObject.NULL : str2).put("photo", str == null ? JSONObject.NULL : str), "put(...)");
-            return objPut;
+                    .put("date", serviceEntry.date.toString())
+                    .put("cost", jsonOrNull(serviceEntry.cost))
+                    .put("note", jsonOrNull(serviceEntry.note))
+                    .put("photo", jsonOrNull(str));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -284,6 +194,46 @@
         String value = j.optString(key);
         Intrinsics.checkNotNull(value);
         return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the ISO LocalDate stored under key, or null when the key is missing, empty or holds
+     * text such as "tomorrow" that does not parse.
+     */
+    private static LocalDate optLocalDate(JSONObject j, String key) {
+        String value = optNonEmptyString(j, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A missing or empty "id" gets a fresh random UUID on every call.
+    private static String optIdOrRandom(JSONObject j) {
+        String id = optNonEmptyString(j, "id");
+        return id != null ? id : UUID.randomUUID().toString();
+    }
+
+    // Linear search for the EventKind whose wireValue equals wire. equals with a null wire is
+    // false, so a missing field also gives null.
+    private static EventKind eventKindForWire(String wire) {
+        Iterator it = EventKind.VALUES.iterator();
+        while (it.hasNext()) {
+            EventKind kind = (EventKind) it.next();
+            if (kind.wireValue.equals(wire)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // The writers store JSONObject.NULL for null fields so that every key is always present.
+    private static Object jsonOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
